The reply row holder has two ad slots, but nothing stops the same ad widget being stored in both. When that happens the middle ad and the top ad fight over one view and one of them silently disappears. Such a wiring mistake should fail at once, with a message naming both slots.

The holder keeps two AdView references, adViewBox and topAdViewBox. Each setter simply overwrites its own field and checks nothing. The adapter fills adViewBox from the mc_ad_box view and calls showAd on it for the middle position. Elsewhere, topAdViewBox is hidden with setVisibility(View.GONE). If the same widget ends up in both fields, for example through a copy-pasted view id, one call undoes the other: the top slot's GONE probably hides the middle ad. Nothing reports the mistake. The only symptom is a missing ad, which is hard to trace back to the holder.

The holder is the one place that sees both references, so it is the right place to reject the mix-up. I want each of the two AdView setters to check the incoming view against the other slot and throw IllegalArgumentException when they are the same non-null object. A small private static helper does the check for both setters, and the message names the slot being set and the slot already holding the view. I do not want a null check in the getters. Callers read slots right after construction, and making unset slots throw would change what they get today. The check is by identity, not equals, because the problem is one widget in two places.

Edge cases: null is always accepted, so clearing a slot still works even while the other slot is null. Setting the same view again into its own slot is allowed, because only the other slot is compared. To swap the two views, a caller has to clear one slot first. The class header comment, the topAdViewBox field comment and the comment claiming the later pairs are plain reads and writes would all become false, so they need rewording. A test should pin down three things: the throw in both directions, that null passes, and that re-setting the same slot passes.

Here is an example. Today, setAdViewBox(v) followed by setTopAdViewBox(v) leaves v in both fields with no complaint. With the check, the second call throws with the message "The same AdView cannot fill both topAdViewBox and adViewBox; each ad slot needs its own view", and topAdViewBox stays null. A call to setTopAdViewBox(null) while adViewBox is null stores null, exactly as before.

@@ -2,8 +2,9 @@
  * Holds references to the Android widgets that make up one reply row: text views, image views,
  * image buttons, layout containers and two AdView slots. Each widget sits in a private field that
  * starts as null and is filled only through its setter, and the matching getter hands back that
- * same object. Code that calls the setters must therefore run before any getter result is used. No
- * method checks its argument, copies a widget or touches any other field, so passing null clears a
+ * same object. Code that calls the setters must therefore run before any getter result is used.
+ * Apart from the two AdView setters, which refuse a view already held by the other ad slot, no
+ * method checks its argument, copies a widget or touches any other field; passing null clears a
  * slot and a later call replaces the earlier reference.
  */
 package com.brasanix.base.topic.detail.activity.adapter.holder;
@@ -19,8 +20,8 @@
 public class PostsReplyAdapterHolder {
 
     /**
-     * Second AdView slot, kept in its own field apart from adViewBox; nothing in this class links
-     * the two, so each must be set on its own.
+     * Second AdView slot, kept in its own field apart from adViewBox; each must be set on its own,
+     * and the setters refuse a view that already fills the other slot.
      */
     private AdView topAdViewBox;
     /**
@@ -107,7 +108,16 @@
     }
 
     public void setAdViewBox(AdView adViewBox) {
+        checkDistinctAdSlot(adViewBox, topAdViewBox, "adViewBox", "topAdViewBox");
         this.adViewBox = adViewBox;
+    }
+
+    private static void checkDistinctAdSlot(AdView view, AdView otherSlotView, String slotName,
+            String otherSlotName) {
+        if (view != null && view == otherSlotView) {
+            throw new IllegalArgumentException("The same AdView cannot fill both " + slotName
+                    + " and " + otherSlotName + "; each ad slot needs its own view");
+        }
     }
 
     public ImageView getReplyUserImg() {
@@ -216,13 +226,14 @@
 
     /**
      * The pairs from here on follow the same pattern as those above: plain field reads and writes
-     * with no side effects.
+     * with no side effects, except that setTopAdViewBox refuses a view already held by adViewBox.
      */
     public AdView getTopAdViewBox() {
         return topAdViewBox;
     }
 
     public void setTopAdViewBox(AdView topAdViewBox) {
+        checkDistinctAdSlot(topAdViewBox, adViewBox, "topAdViewBox", "adViewBox");
         this.topAdViewBox = topAdViewBox;
     }
 
